After typing in the certificate search field, the user has to dismiss the keyboard by hand before the full list of results can be seen. When the user starts dragging the certificate list, the keyboard should go away by itself, so more results fit on screen.

onViewCreated gives certificatesList a LinearLayoutManager and a ConcatAdapter, then sets the hint and the clear button of the search field. Nothing there connects the list's scrolling to the keyboard. Someone who types a query and then drags the results therefore keeps the keyboard open, and it takes up space that the rows could use. How much it covers probably depends on the window's soft input mode, but the extra step of closing it is there either way.

I want to react to the drag itself, because that is when the user turns from typing to reading. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING. onScrolled would be a poor signal, since RecyclerView also calls it after a layout pass, so new results arriving while the user is still typing could close the keyboard. Hiding it on every text change is out of the question, because it would interrupt the query. The clear button keeps its current behaviour: it empties the field and does not touch the keyboard, as the user may want to type again.

A slow drag delivers newState 1, which is SCROLL_STATE_DRAGGING, and later 0 for idle. Today neither value has any effect on the keyboard; with the listener, the 1 hides it and the 0 is ignored. A fling delivers 1, then 2 for settling, then 0, and again only the 1 leads to a hide request. If the keyboard is already closed, the request does nothing. The search text is untouched, so the query stays as typed.

The listener takes the context and window token from the RecyclerView it is handed, so it does not need the fragment to be attached. It is registered on the list created for this view and goes away with that list, so it needs no separate cleanup. A UI test should type a query, drag the list and check that the keyboard is hidden and the text unchanged. A second case should scroll from code with scrollToPosition and check that the keyboard stays open.

@@ -16,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obretro.R
 import com.obretro.contracts.pdf.LoadTitlePresenter
 import com.obretro.data.db.tables.certificate.tables.CertificateEntity
@@ -120,6 +122,18 @@
         // Rows come first and the footer last, so the footer always follows the last certificate.
         // listAdapter's own count does not include the footer.
         binding.certificatesList.adapter = ConcatAdapter(listAdapter, footerAdapter)
+        // A drag means the user has turned from typing to the results, so the keyboard makes room
+        // for them. Only the start of a drag counts: a jump made with scrollToPosition leaves the
+        // keyboard open, because the user may still be typing.
+        binding.certificatesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
 
         binding.searchBar.searchInput.setHint(R.string.existing_search_hint)
         binding.searchBar.clearButton.setOnClickListener { binding.searchBar.searchInput.setText("") }
